Every price refresh replaces the rows of the deal price list at once, even while the user is dragging or flinging it. The row being followed can change under the finger, so the list is hard to read when prices come in often. While the visible list is moving, new prices should wait and appear as soon as it comes to rest, showing only the newest data with its matching last price. Missing data must still switch to the loading state immediately, and waiting prices must never get stuck when a gesture is interrupted or the view goes away.

Today showPrices treats every non-null model the same way. It hides the loading panel, makes the list visible, clears priceList and puts model.items in its place, then passes the new last price and reference price to the adapter. The adapter is built over that same priceList, so the displayed content changes with each call. Nothing on that path asks what the user is doing with the list.

This matters because the list scrolls on its own: nested scrolling is turned off and the ListView has its own adapter. If a refresh puts a new deal in front, the list keeps its position by index, so every row shifts by one while the finger is still on it. A caller passes module.tradePriceModel and a price each time it shows data, and such calls probably come at the pace of the quotes, not at the pace of the reader.

The view is the right place to solve this, because only it holds the ListView and can hear its scroll state. Asking callers to pause would spread knowledge of the list into code that just hands over a model. So showPrices keeps its signature, and a call made while the list rests still fills the rows before it returns.

The core is a flag, listMoving, set from onScrollStateChanged: true for any state other than idle, which covers both the touch drag and the fling after it. When showPrices gets a non-null model with the flag set and the list visible, it stores the model and its price and returns. When the list goes idle, settlePrices takes what is stored and hands it to fillPrices, which does the same refill as the direct path.

I considered adjusting the scroll offset after each refill so the same deal stays under the finger. That needs a way to recognise a deal across two models, and the only row property this class relies on is kind, which merely picks the layout. Holding the data needs no identity at all. It also avoids rebinding rows in the middle of a fling, which the offset approach would still do.

One pending slot is enough, not a queue. Each model is a full replacement for the rows, since the refill starts with a clear, so an older held model is worthless once a newer one arrives. I clear the slot at the top of showPrices, before any branching, so each call supersedes whatever was waiting. The last price is stored beside the model because the two arrive together, and new rows next to an old price would be inconsistent.

Take a list showing 20 rows that the user is dragging, and a call with 21 items and a last price of 10.52. Under the present lines priceList goes to 21 entries straight away and the adapter gets 10.52 mid-drag. Under the new lines priceList stays at 20 and the adapter keeps its earlier price until the idle report, when both change together. If a second call with 22 items and 10.55 arrives during the same drag, only that one is filled in, and the 21-item model never reaches the adapter.

A null model has to behave differently. It means the data is not loaded, so the loading panel must show at once even during a drag, and it does, because the null branch runs ahead of the hold check. Clearing the slot first matters here too: otherwise a model held before the null would be written into the hidden list when the fling ends, although a later call has already superseded it.

The visibility condition in the hold check covers the next step. Suppose a null hides the list during a fling and a real model arrives before the idle report. With the flag alone, that model would be held and the user would keep looking at the loading panel for no reason. A hidden list has no row under a finger, so in that case I fill and show it immediately.

The main risk of holding anything is never letting it go. ListView reports idle after a normal drag or fling, but I do not want to depend on that report when a gesture is cancelled or when the view is detached during a fling. So dispatchTouchEvent settles after an ACTION_CANCEL has been passed on to the children, and onDetachedFromWindow settles as well. Settling with an empty slot only resets the flag, so these extra calls do no harm, and the worst outcome is a refresh applied slightly early.

The held model is kept by reference, not copied. If a caller changes its items in the meantime, the list shows the later contents when it settles, which suits a view that wants the newest data. One effect remains: if the view is given a different data set during a drag without a null in between, the old rows stay until the list rests. That is short, and it follows from the wanted behaviour. The comments that say showPrices refills the list also need to name fillPrices, and the method's own description should mention the wait.

Tests should drive the scroll listener and check the contents of the list's adapter. A call at rest fills immediately. A call during a touch scroll or a fling leaves the rows alone until idle, and of two such calls only the second appears, with its own price. A null during a drag shows loading at once, and the later idle brings back nothing that was held before it. A model that follows that null is shown without waiting. Finally, a cancelled touch and a detach should each release a held model.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of deal prices inside an inflated layout that also holds a loading panel and a
  * network-failure layout. showPrices switches to the loading state when the model is null and to
- * the list state otherwise. The adapter is built over priceList, and showPrices refills that same
+ * the list state otherwise. The adapter is built over priceList, and fillPrices refills that same
  * list before calling notifyDataSetChanged. Rows with kind 0 use the price item layout, and every
- * other kind uses the empty-record layout.
+ * other kind uses the empty-record layout. A model that arrives while the visible list is being
+ * dragged or flung is held, and the newest held one is filled in once the list comes to rest.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -11,7 +12,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,15 +40,38 @@
     NetworkFailureLayout failureLayout;
     LinearLayout loadingLayout;
     /**
-     * Handed to the adapter at construction; showPrices clears and refills this instance rather
+     * Handed to the adapter at construction; fillPrices clears and refills this instance rather
      * than assigning a new list.
      */
     private List<TradePriceBean> priceList = new ArrayList<>();
+    /**
+     * Newest model that arrived while the list was moving, or null when nothing is held.
+     */
+    private TradePriceModel pendingModel;
+    private double pendingLastPrice;
+    private boolean listMoving;
 
     public TradeDealPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancelled gesture may end without the list reporting the idle state.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settlePrices();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching may not report the idle state either.
+        settlePrices();
     }
 
     private void initView() {
@@ -75,15 +101,30 @@
         // Keeps the list out of nested scrolling with its parent.
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    settlePrices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
-     * 显示成交价列表，model为空时显示加载状态
+     * 显示成交价列表，model为空时显示加载状态；列表滚动期间到达的数据，待滚动停止后再显示
      *
      * @param model     成交价数据
      * @param lastPrice 传给适配器的价格
      */
     public void showPrices(TradePriceModel model, double lastPrice) {
+        // Every call supersedes whatever an earlier one left waiting.
+        pendingModel = null;
         // A null model means the data is not loaded yet. The list is hidden and its old rows are
         // kept until the next non-null model arrives.
         if (model == null) {
@@ -92,10 +133,31 @@
             listView.setVisibility(GONE);
             return;
         }
+        // Rows must not change under the finger; a hidden list has none to protect.
+        if (listMoving && listView.getVisibility() == VISIBLE) {
+            pendingModel = model;
+            pendingLastPrice = lastPrice;
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setStatus(3);
         listView.setVisibility(VISIBLE);
+        fillPrices(model, lastPrice);
+    }
 
+    /**
+     * Marks the list as resting and fills in the held model, if there is one.
+     */
+    private void settlePrices() {
+        listMoving = false;
+        if (pendingModel != null) {
+            TradePriceModel held = pendingModel;
+            pendingModel = null;
+            fillPrices(held, pendingLastPrice);
+        }
+    }
+
+    private void fillPrices(TradePriceModel model, double lastPrice) {
         priceList.clear();
         priceList.addAll(model.items);
         adapter.setLastPrice(lastPrice);
